The stored arguments of these replayable screen calls cannot be read back safely. The six public slots change meaning with the constructor used, so anyone who wants the Modifier, ProcessMessage or CurrencyPosition from an instance must know each constructor's slot order. A guess costs a ClassCastException or silently returns the wrong object. The variant value is also a bare 0, 1 or 2 that callers have to match by number. Instances should expose these shared arguments with their real types, whichever constructor built them, and the three variants should have names callers can compare against.

The class keeps the arguments of one of three composable calls in six untyped `Object` slots plus `flag`, `callback` and `changed`. The `variant` field records which constructor ran, and `invoke` switches on it to cast the slots back and replay the right call. The class comments already admit the awkward part: the slots are shared, and each constructor fills them in its own order. The three actions of the toolbar variant sit in `third`, `fourth` and `sixth`. The card variant puts its `Modifier` in `second`, while the toolbar variant puts its `Modifier` in `first`.

For `invoke` this is fine, because it reads each slot right next to the constructor's mapping. Anything outside the class that holds an instance is in a worse spot. It can read the fields, since they are public, but it has no typed way to ask for "the modifier" or "the process message". It has to check `variant` against a literal number and then pick the slot that the constructor happened to use.

Two examples show the cost. Take a toolbar instance built with a modifier M, a ProcessMessage P and a CurrencyPosition C. Today `variant` is 1, `first` is M, `second` is P and `fifth` is C. A caller that assumes the modifier lives in `second`, as it does for the card, gets P. Casting it to `Modifier` throws ClassCastException. Now take a card instance built with action A and modifier M. `variant` is 2, `first` is A and `second` is M. A caller that reads `second` as the process message, as it would for the main menu or the toolbar, gets M, and the cast fails again. Nothing in the types stops either mistake.

I want to add three typed read accessors that handle the per-variant mapping inside the class, next to the constructors that define it. I am picking the arguments that more than one variant shares, since that is where the mapping actually differs. `getModifier` returns `first` for the toolbar and `second` for the card. `getProcessMessage` returns `second` for the main menu and the toolbar. `getCurrencyPosition` returns `fifth` for the same two. A variant that takes no such argument gets null. The main menu constructor takes no Modifier, and the card constructor takes neither a ProcessMessage nor a CurrencyPosition. I would rather return null than throw there. Asking "does this call carry a modifier" is a legitimate question, and null is the plain answer for "this call has none".

The second half is naming the variants. Each constructor currently writes a literal 0, 1 or 2, and `invoke` switches on `case 0` and `case 1`. I will add public static final int constants: `VARIANT_MAIN_MENU` with value 0, `VARIANT_EXPANDED_TOOLBAR` with value 1 and `VARIANT_BORDERED_CARD` with value 2. The constructors assign them, the two explicit case labels in `invoke` use them, and the new accessors switch on them as well. The constants are compile-time constants with literal initialisers, so they are valid switch labels. The values stay exactly the same, so any code that already compares `variant` with a literal keeps working, and `invoke` still dispatches the same way. The `variant` field comment says it holds 0, 1 or 2 fixed by the constructor. I will reword it to point to the named constants so it stays accurate.

I considered an enum instead of int constants. That would change the type of the public `variant` field and break any code that reads it as an int. Int constants name the values without touching the field. I also considered typed fields per variant, or splitting the class into three. Either would reshape the public slots that other code may read, and the shared-slot layout is plainly deliberate, so I am leaving the storage alone and only adding reads on top of it.

I am not adding accessors for arguments that belong to a single variant, such as `cardShape`, `borderStroke` or the main menu's `list`. Each of those has exactly one slot, so there is no mapping to hide, and a getter would add little. The same goes for `callback`. It is already a dedicated field, and only its function arity changes by variant, which the `Function` type already reflects.

The default branch of `invoke` keeps its comment, "Every variant other than 0 and 1 ends up here". That is still true, since the labels now use constants whose values are 0 and 1. The new accessors are stricter. They match `VARIANT_BORDERED_CARD` explicitly where they need the card mapping, and they return null in their default branch. Only the three constructors set `variant`, and they only write the three constants, so no instance can hold another value and the difference is never observable. Still, I would rather an accessor return null than apply the card mapping to a value it does not recognise.

Edge cases are few. The accessors do not touch `p1` or `p2`, so the unboxing of `p2` in `invoke` is unaffected. They cast exactly as `invoke` casts for the same variant, so a slot can only hold the type its constructor stored there. A constructor argument that was null comes back as null, the same as `invoke` would pass on. The accessors are final, like `invoke`, and have no side effects, so calling them before or after `invoke` changes nothing.

A test should build one instance with each constructor and pin down the mapping. For the main menu instance, `getModifier` is null, `getProcessMessage` returns the same object that was passed, and `getCurrencyPosition` returns the passed position. For the toolbar instance, all three return their passed arguments, including the modifier taken from `first`. For the card instance, `getModifier` returns the modifier from `second`, and the other two return null. The same test should check that `variant` equals the matching named constant for each constructor and that those constants still equal 0, 1 and 2.

This is a purely additive change for callers. The public fields, the constructors' parameter lists and `invoke`'s behaviour stay the same. What callers gain is the three new getters and the three named constants.

@@ -31,12 +31,26 @@
     public final Function callback;
     public final int changed;
     /**
-     * Selects the branch in invoke: 0, 1 or 2, fixed by the constructor used.
+     * Selects the branch in invoke: one of VARIANT_MAIN_MENU, VARIANT_EXPANDED_TOOLBAR or
+     * VARIANT_BORDERED_CARD, fixed by the constructor used.
      */
     public final int variant;
 
+    /**
+     * Variant stored by the constructor that replays the authorized main menu screen.
+     */
+    public static final int VARIANT_MAIN_MENU = 0;
+    /**
+     * Variant stored by the constructor that replays the expanded authorized toolbar.
+     */
+    public static final int VARIANT_EXPANDED_TOOLBAR = 1;
+    /**
+     * Variant stored by the constructor that replays the bordered card.
+     */
+    public static final int VARIANT_BORDERED_CARD = 2;
+
     public ScreenComposableLambda(MainMenuParams mainMenuParams, ProcessMessage processMessage, String str, MainMenuStructure mainMenuStructure, CurrencyPosition currencyPosition, List list, boolean flag, Function1 callback, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_MAIN_MENU;
         this.first = mainMenuParams;
         this.second = processMessage;
         this.third = str;
@@ -53,7 +67,7 @@
      * in fifth.
      */
     public ScreenComposableLambda(Modifier modifier, boolean flag, ProcessMessage processMessage, CurrencyPosition currencyPosition, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 callback, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_EXPANDED_TOOLBAR;
         this.first = modifier;
         this.flag = flag;
         this.second = processMessage;
@@ -69,7 +83,7 @@
      * Here callback is a Function2, while the other variants store a Function1.
      */
     public ScreenComposableLambda(Function0 action, Modifier modifier, boolean flag, CardShape cardShape, CardColors cardColors, BorderStroke borderStroke, MutableEventFlow mutableEventFlow, Function2 callback, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_BORDERED_CARD;
         this.first = action;
         this.second = modifier;
         this.flag = flag;
@@ -84,7 +98,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_MAIN_MENU: {
                 MainMenuParams mainMenuParams = (MainMenuParams) this.first;
                 ProcessMessage processMessage = (ProcessMessage) this.second;
                 String str = (String) this.third;
@@ -99,7 +113,7 @@
                 AuthorizedMainMenuScreenKt.AuthorizedMainMenuScreenImpl(mainMenuParams, processMessage, str, mainMenuStructure, currencyPosition, list, this.flag, callback, composer, ComposerHelper.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_EXPANDED_TOOLBAR: {
                 Modifier modifier = (Modifier) this.first;
                 ProcessMessage processMessage = (ProcessMessage) this.second;
                 CurrencyPosition currencyPosition = (CurrencyPosition) this.fifth;
@@ -128,4 +142,47 @@
             }
         }
     }
+
+    /**
+     * Returns the Modifier passed to the constructor, whichever slot holds it, or null for the
+     * main menu variant, which takes none.
+     */
+    public final Modifier getModifier() {
+        switch (this.variant) {
+            case VARIANT_EXPANDED_TOOLBAR:
+                return (Modifier) this.first;
+            case VARIANT_BORDERED_CARD:
+                return (Modifier) this.second;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the ProcessMessage passed to the constructor, or null for the bordered card
+     * variant, which takes none.
+     */
+    public final ProcessMessage getProcessMessage() {
+        switch (this.variant) {
+            case VARIANT_MAIN_MENU:
+            case VARIANT_EXPANDED_TOOLBAR:
+                return (ProcessMessage) this.second;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the CurrencyPosition passed to the constructor, or null for the bordered card
+     * variant, which takes none.
+     */
+    public final CurrencyPosition getCurrencyPosition() {
+        switch (this.variant) {
+            case VARIANT_MAIN_MENU:
+            case VARIANT_EXPANDED_TOOLBAR:
+                return (CurrencyPosition) this.fifth;
+            default:
+                return null;
+        }
+    }
 }
